Asking the drawing detail view model for a work by id should give that work. Today `getSingleDrawWorkOrRefresh` hands back whatever `detail` holds, even if it belongs to another id or the work has since been complemented. It should then fetch the requested work, so its callback may arrive later, and style info already held should follow. When loads for different ids overlap, a late answer for the earlier id must not replace the later work in `detail` or `detailAdditional`. Callbacks still receive the work they asked for, and values other code puts in `detail` are still handed out as now.

`getSingleDrawWorkOrRefresh` takes an `id`, but the `id` plays no part in its decision. It reads `detail.value`, and if that is not null it passes the value to the callback and returns. The `id` only matters in the other branch, where `DrawStyleApi.getSingleDrawWork(id)` runs. The KDoc says so openly: the callback gets the value "whatever id is passed". For a view model that only ever serves one work this is harmless, but nothing in the class enforces that.

Take an example. `getSingleDrawWork(7, true)` completes, so `detail` holds work 7. Then `getSingleDrawWorkOrRefresh(9, callBack)` is called. With the present lines `callBack` receives work 7 immediately, and no request for 9 is made. With the new lines the recorded id 7 does not match 9, so work 9 is fetched, posted to `detail` and passed to `callBack`. A second call with 9 is then answered at once from `detail`.

`complementDrawWork` exposes the same weakness with a single id. It calls the API and then sets `idFlow.value = id`, while `detail` keeps the bean loaded earlier. Complementing a work probably changes it on the server, so an observer of `idFlow` that asks for the same id through `getSingleDrawWorkOrRefresh` gets the bean from before the operation. I want the cached work to count as stale from that moment. The marking has to happen before `idFlow` is set, because setting a live data value can run its observers synchronously.

The third problem is ordering. `getSingleDrawWork` assigns `detail.value` and `detailAdditional.value` whenever its answers arrive. If a load for 7 is followed by a load for 9, and the answer for 7 arrives last, both fields end up describing 7 although 9 was requested last. Recording an id for the cached value would not help by itself, since the record would correctly say 7 while the screen expects 9.

So I need two pieces of state: the work this class last put in `detail` together with its requested id, and the id of the most recent detail request. I keep the requested id myself instead of reading one from `ArtisticDetailBean`. I would have to check which property of the bean carries the id and whether it always equals the request parameter, whereas the parameter is already in hand at every load.

`detail` is a public `MutableLiveData`, so other code can assign it without this class knowing. I therefore store the bean beside its id and compare by reference with the current value. If they differ, or if this class has loaded nothing yet, the value came from outside and its id is unknown. In that case I keep handing it out for any id, as happens today. Refetching would be stricter, but it could overwrite a value that a caller placed there on purpose.

For overlapping loads I compare ids rather than number the requests. With numbering, two loads of the same work would make the first answer unusable, and if the second load then failed, `detail` would have no value although a good one had arrived. With ids, both answers for the same work are posted. The cost is that if 9 is requested after 7 and the load for 9 fails, a late answer for 7 is not posted either. That is acceptable, because 7 is no longer the work being asked for.

An overtaken load still invokes its callback. The caller passed an id and receives the work for that id, which is correct regardless of what the shared live data shows. Only the posts are held back. I also keep the order inside `getSingleDrawWork`: `detail` is posted before the style info is requested, as its KDoc promises, so a failing second call still leaves the new work in `detail`.

Fetching on an id mismatch creates a case that needs care. Until now this function only fetched when `detail` was empty. Now it can replace work 7 with work 9 while `detailAdditional` still holds the style info of 7. Setting `detailAdditional` to null would hand its observers a value they probably do not expect. Instead, I fetch the style info for the new id when `detailAdditional` already has a value, and I skip that when it is empty, so a first load makes the same single request as before.

The style request runs after `callBack(d)`, so its failure cannot keep the work from the caller. Such a failure goes to the existing error handler, which shows `it.errorMsg` as a toast, and the old style info then stays in place. I also skip the request when another id has been asked for in the meantime, since its result would not be posted anyway.

Callers will notice a difference in timing. A call that used to answer immediately with the wrong or outdated work now goes through `launchRequest` with `showLoading = true`, and if the request fails, the callback is not invoked. That is the behaviour an empty `detail` already produces, so callers should be prepared for it. One small gap remains: a load that is already running when the same work is complemented can still record its answer as fresh. An explicit reload through `getSingleDrawWork` corrects that, and I do not think it justifies more state.

All public names and signatures stay. `AiDrawWorksDetailActivity` uses this class as its view model, and `ArtisticDraftDetailPageFragment` reads `idFlow` through an extension function, so `idFlow` keeps its type and still receives the id after each success. The new state is private and needs no locking: the blocks already assign `.value`, which is only allowed on the main thread. The file header and the KDoc comments of `getSingleDrawWork` and `getSingleDrawWorkOrRefresh` describe the id-blind cache or the unconditional posts, so they have to change as well.

Tests should cover the cache first: the same id is answered without a request, another id triggers a fetch, a complemented id triggers a fetch, and a value assigned to `detail` from outside is returned for any id. For ordering, a test should hold back the answer for 7, complete the load for 9, then release 7. It should check that both live data fields still describe 9 and that the callback for 7 received work 7. A last pair should check that style info is refetched only when `detailAdditional` already has a value.

@@ -2,8 +2,9 @@
  * Holds a drawing work's detail and style info plus the user's work list in LiveData, each filled
  * by an API call run through launchRequest. Every method passes launchRequest a block that fetches
  * and posts results, an error handler that shows a toast, and a loading flag.
- * getSingleDrawWorkOrRefresh reads detail back as a cache, so its result depends on an earlier
- * load.
+ * getSingleDrawWorkOrRefresh reads detail back as a cache for the id it was loaded for, so its
+ * result depends on an earlier load. complementDrawWork makes that cache stale, and when loads
+ * for different ids overlap, only the id asked for last is posted.
  */
 package com.alneza.huitun.ui.drawing.viewmodel
 
@@ -22,6 +23,12 @@
 
     val drawWorkList = MutableLiveData<List<ArtisticDetailBean>>()
 
+    // The work this view model last put in detail, with the id it was requested by
+    private var loadedWork: LoadedWork? = null
+
+    // The id of the most recent detail request; late answers for other ids are not posted
+    private var latestId: Long? = null
+
     // Receives the id of each work that was complemented successfully
     val idFlow by lazy { SingleLiveEvent<Long>() }
 
@@ -29,6 +36,8 @@
         launchRequest(
             block = {
                 DrawStyleApi.complementDrawWork(id)
+                // Before idFlow, so that an observer asking for the work again gets a new fetch
+                markStale(id)
                 idFlow.value = id
             },
             error = {
@@ -63,18 +72,22 @@
      * The two fetches run in sequence and detail is posted before the style info is requested, so
      * if the second call fails, detail holds the new work while detailAdditional and the callback
      * stay untouched. The refresh indicator is dismissed from both block and error.
+     *
+     * Once a request for another id has been started, this load posts nothing more to detail or
+     * detailAdditional, but its callback still gets the work it asked for.
      */
     fun getSingleDrawWork(
         id: Long,
         isLoading: Boolean,
         callBack: ((ArtisticDetailBean,ArtisticDetailAdditionalBean) -> Unit)? = null
     ) {
+        latestId = id
         launchRequest(
             block = {
                 val d = DrawStyleApi.getSingleDrawWork(id)
-                detail.value = d
+                postWork(id, d)
                 val da = DrawStyleApi.getSingleDrawWorkStyleInfo(id)
-                detailAdditional.value = da
+                postStyleInfo(id, da)
                  callBack?.invoke(d, da)
                 uiEvents.dismissRefreshEvent.value = ""
             },
@@ -100,18 +113,27 @@
         getSingleDrawWorkOrRefresh(id, callBack)
 
     /**
-     * When detail already has a value, the callback gets it at once with no request, whatever id
-     * is passed; only an empty detail triggers a fetch.
+     * The callback gets the value of detail at once, with no request, when it was loaded for this
+     * id and the work has not been complemented since. A value that other code put in detail has
+     * no recorded id and is handed out for any id.
+     *
+     * Otherwise the work is fetched. If detailAdditional already has a value, the style info is
+     * fetched too, after the callback, so that it does not keep describing another work.
      */
     fun getSingleDrawWorkOrRefresh(id: Long, callBack: (ArtisticDetailBean) -> Unit) {
-        val v = detail.value
+        val v = cachedWork(id)
         if (v != null) {
             callBack.invoke(v)
         } else {
+            latestId = id
             launchRequest(block = {
                 val d = DrawStyleApi.getSingleDrawWork(id)
-                detail.value = d
+                postWork(id, d)
                 callBack(d)
+                if (latestId == id && detailAdditional.value != null) {
+                    val da = DrawStyleApi.getSingleDrawWorkStyleInfo(id)
+                    postStyleInfo(id, da)
+                }
             }, error = {
                 uiEvents.toastEvent.value = it.errorMsg
             }, complete = {
@@ -120,4 +142,38 @@
             }, showLoading = true)
         }
     }
+
+    /** The value of detail if it may be handed out for [id], or null if a fetch is needed. */
+    private fun cachedWork(id: Long): ArtisticDetailBean? {
+        val current = detail.value ?: return null
+        val loaded = loadedWork
+        if (loaded == null || loaded.work !== current) {
+            // Put in detail by other code, so the id is unknown
+            return current
+        }
+        return if (loaded.id == id && !loaded.isStale) current else null
+    }
+
+    private fun postWork(id: Long, work: ArtisticDetailBean) {
+        if (latestId != id) return
+        // Recorded first, because observers of detail may ask for the work while it is being set
+        loadedWork = LoadedWork(id, work)
+        detail.value = work
+    }
+
+    private fun postStyleInfo(id: Long, styleInfo: ArtisticDetailAdditionalBean) {
+        if (latestId != id) return
+        detailAdditional.value = styleInfo
+    }
+
+    private fun markStale(id: Long) {
+        val loaded = loadedWork
+        if (loaded != null && loaded.id == id) {
+            loaded.isStale = true
+        }
+    }
+
+    private class LoadedWork(val id: Long, val work: ArtisticDetailBean) {
+        var isStale = false
+    }
 }
